Tapping the splash ad can leave the ad countdown running against the screen the tap opened. For ad actions 4 and 5 the main screen opens but the splash stays underneath, so going back shows the ad again and, five seconds later, a second main screen opens. A tap just before the countdown ends can also bring up the main screen over the page the ad opened. Each ad tap should lead cleanly to its target.

When the start animation ends with the ad ready, startAD posts mADTimer for 5000 ms. onPause removes it and onResume posts it again. The timer itself only checks isFinishing() before opening MainActivity. onClickAD switches on the action type, and only case 2 calls finish(). Cases 4 and 5 also open MainActivity, with 2 and 1, but leave this activity alive underneath it.

That causes the first problem. Take action 4 tapped two seconds into the ad. MainActivity.start(this, 2) runs, the splash pauses and the timer is removed. If the user then presses back, the splash comes forward, onResume posts the timer again, and 5000 ms later MainActivity.start(StartActivity.this) opens a second main screen, this time without the argument. The user meets the ad a second time and then a duplicate main screen. Cases 4 and 5 are meant to go to the main screen just as case 2 does, so they should finish this activity too. The timer's isFinishing() check then stops it from firing in the short gap before onPause.

The second problem affects actions 0, 1 and 8. Those deliberately keep the splash alive so that returning from the browser, the WebActivity or WithDrawActivity shows the ad again. The timer is removed only in onPause, though, and onPause is a later main-thread message than the click. If the tap lands just before the 5000 ms are up, the pending runnable can run first. isFinishing() is still false, so it starts MainActivity on top of the page the ad just opened and finishes the splash. Removing mADTimer in those three cases at the moment of the tap closes that gap. onResume still posts it again when the user returns, so the existing "timer waits while covered" behaviour is kept.

I do not want to remove the timer once at the top of onClickAD. Action types outside the switch do nothing, and then no onPause follows. The countdown would never come back and the user would be stuck on the ad. For that reason the removal belongs only in the branches that actually navigate away without finishing. The finishing branches don't need it, because the runnable returns when isFinishing() is true. The comment above the switch claims only case 2 finishes, and the comment in startAD says only onPause stops the timer. Both become false and need rewording.

A test should check three things. Clicking with action type 4 or 5 leaves the activity finishing and starts MainActivity. Clicking with action 1 leaves the activity alive with no pending timer before any pause; advancing the looper by 5000 ms should start nothing. After a pause and resume, the timer should again lead to MainActivity. An unknown action type should leave the countdown untouched, so the ad still closes after 5000 ms.

@@ -125,12 +125,15 @@
         }
         // Action 0 opens the URL through AppUtils.goWebChorme, 1 in WebActivity, 2 the main
         // screen; 4 and 5 pass an extra argument to MainActivity; 8 opens WithDrawActivity; other
-        // values do nothing. Only case 2 finishes this activity.
+        // values do nothing and leave the timer running. Cases 2, 4 and 5 finish this activity;
+        // cases 0, 1 and 8 keep it and stop the ad timer until onResume.
         switch (mADData.getActionType()) {
             case 0:
+                mHandler.removeCallbacks(mADTimer);
                 AppUtils.goWebChorme(this, mADData.getUrl());
                 break;
             case 1:
+                mHandler.removeCallbacks(mADTimer);
                 WebActivity.start(this, mADData.getUrl());
                 break;
             case 2:
@@ -139,11 +142,14 @@
                 break;
             case 4:
                 MainActivity.start(this, 2);
+                finish();
                 break;
             case 5:
                 MainActivity.start(this, 1);
+                finish();
                 break;
             case 8:
+                mHandler.removeCallbacks(mADTimer);
                 WithDrawActivity.start(this, 0);
                 break;
         }
@@ -156,8 +162,9 @@
     private void startAD() {
         // The Handler posts to the main looper because startAD is called from the animation
         // callback; after 5000 ms it opens MainActivity and finishes, unless skip or an ad click
-        // has already finished this screen. While a screen an ad click opened covers this one,
-        // the timer waits: onPause removes it and onResume starts it again.
+        // has already finished this screen. An ad click that opens another screen without
+        // finishing this one removes the timer at once, so it cannot fire before onPause; while
+        // that screen covers this one the timer waits, and onResume starts it again.
         mADTimer = new Runnable() {
             @Override
             public void run() {
